The cart's select-all checkbox only ever pushes its state onto the rows; it never reflects them. If a user checks every item by hand, the box stays unchecked. If they tap select-all and then uncheck one item, the box stays checked. After a delete or a reload the box can stay ticked while no row is selected. The pay button also gives no hint of how many items will go to checkout. The select-all box should always match the valid rows, and the pay button should show how many valid rows are currently checked.

Right now the select-all checkbox is a local variable, `box`, used only to attach an `OnCheckedChangeListener`. That listener copies `isChecked` onto every row of `data`, notifies the adapter and calls `calPrice`. Nothing ever writes back to the box. So the link runs one way only. Row checks arrive through the adapter's `checkChanged` callback, which only calls `calPrice`. Quantity changes call `calPrice` in their server callbacks, and so does every page load in `gotMallCartData`. None of these touch the checkbox.

That leads to several visible mismatches. Checking all three valid rows one by one leaves select-all empty. Tapping select-all and then unchecking one row leaves it ticked, although one row is not selected. Deleting checked rows reloads the cart from page one, and the freshly loaded rows are probably unchecked. The box is still ticked from before. A load-more after select-all appends unchecked rows under a ticked box in the same way. The pay button never changes its text, so the user has to count the checked rows to know what checkout will receive.

Every path that changes a row's checked state, or replaces the rows, already ends in `calPrice`. That makes it the natural single point for both updates. It already loops over `data` and tests `checked` for the total, so counting the checked rows in the same pass costs nothing. I add a `checkedCount` to that loop. After the price label is set, that count drives two small helpers: one for the pay button text and one for the select-all state. I considered hooking the adapter's `checkChanged` directly. That would miss the reload and quantity paths, and it would split the logic between two places.

To set the checkbox from code, `box` has to become a field, `cbAllChoose`. Calling `setChecked` on it fires the same listener a tap does. Without protection, unchecking one row would make calPrice clear the box, and the listener would then uncheck every row. That is exactly the wrong result. I could detach the listener around the call and reattach it, but that would mean keeping the lambda in a field. A boolean `syncingAllChoose` is simpler. The listener returns early while it is set, and the helper sets it around `setChecked` inside a try/finally so it cannot stay stuck. I also skip the call entirely when the box already shows the wanted state, so an ordinary price update does not fire the listener at all.

The rule for the box is that it is checked exactly when `data` is non-empty and `checkedCount == data.size()`. The non-empty condition matters. With an empty cart, `0 == 0` would otherwise tick the box. Invalid rows are left out on purpose. The existing comment says select-all covers only the valid rows, and `calPrice` never counts invalid rows either. Checking or unchecking an invalid row in edit mode therefore has no effect on the box, which matches what select-all itself does.

For the pay button I need its bare text to rebuild from. I don't want to hard-code a string, because the layout owns it. So right after `btPay` is found I read `btPay.getText().toString()` once into a `payLabel` field. The field is a String rather than the CharSequence itself, so later `setText` calls cannot affect it. `btPay` is a `BoldTextView`, which is almost certainly a TextView subclass, so `getText` and `setText` are available. With no rows checked, the helper shows `payLabel` unchanged. With a positive count, it shows the label followed by the count in parentheses. The count is of rows, not pieces, because one row is one SKU sent to `toCheckOrder`. A row with quantity 3 counts once.

Take two examples. In the first, the cart has three valid rows at 12.5 × 2, 3.0 × 1 and 5.0 × 1, and the user checks the first two by hand. Today the price reads 28.00 (assuming formatMoneyTo2 gives two decimals), select-all is unticked and the pay button shows its plain label. Afterwards the price is the same, `checkedCount` is 2 and the button reads the label followed by "(2)". Select-all stays unticked, since 2 is not 3. Checking the third row brings the count to 3, and the box ticks without touching any row, because the guard swallows the listener call. In the second example, the user taps select-all and then unchecks the 3.0 row. Today the box stays ticked. Afterwards `calPrice` sees 2 of 3 and clears the box. The guard stops the listener from wiping the two rows that are still checked.

There is one more edge. If the user taps select-all on an empty list, the listener loops over nothing and calls `calPrice`. That finds `data.size()` is 0 and turns the box back off from inside the listener. That is the honest result, since there is nothing to select. The nested `setChecked` is safe because the flag short-circuits the re-entry. After a delete or a clear of invalid rows, the reload ends in `gotMallCartData`, which calls `calPrice` after the rows are handed to the helper. The stale ticked box is cleared there, and the pay label drops back to its bare text if no new row arrives checked.

Edit mode needs no special care. As for the pay button, it only toggles its visibility against delete, so the pay label keeps updating while hidden and is correct when shown again. I leave the delete button without a count. It also acts on invalid rows, and their checkboxes do not report back through any listener I can rely on here, so a count there could go stale.

Several comments have to stay true. The class header should say that calPrice also maintains the pay count and the select-all box. The listener comment should explain why self-made changes are ignored. The calPrice doc should say it counts checked rows. The closing comment in `gotMallCartData` should mention that the count and the box are recomputed along with the total. Nothing outside this activity changes. The other screens only start it with a plain Intent, and the requests sent to the server are untouched.

A test should pin down a few things. Checking every valid row by hand ticks the box. Unchecking one row after select-all clears the box and leaves the other rows checked. An empty cart never ends with the box ticked. The pay button shows the bare label at zero and the row count, not the piece count, otherwise. After a reload that brings unchecked rows, both the box and the label reset.

@@ -2,7 +2,9 @@
  * Shows the current user's shopping cart, fetched page by page through MallModel and split into
  * valid rows in the main list and invalid rows in a footer list. Checking rows, changing
  * quantities and the select-all box all end in calPrice, which totals the checked valid rows into
- * the price label. An edit toggle swaps the pay button for a delete button. Deleting, clearing
+ * the price label, shows how many valid rows are checked on the pay button and keeps the
+ * select-all box in step with the rows. An edit toggle swaps the pay button for a delete button.
+ * Deleting, clearing
  * invalid rows and an incoming MallSaveOrderEvent all reset the RefreshHelper and call request
  * again. The same final data list backs the main adapter and is handed to the RefreshHelper.
  */
@@ -89,6 +91,20 @@
      * and is shown through uselessAdapter in the main list's footer.
      */
     private List<MallCartBean.ListBean> uselessList = new ArrayList<>();
+    /**
+     * 全选框. calPrice ticks it when every valid row is checked and clears it otherwise.
+     */
+    private CheckBox cbAllChoose;
+    /**
+     * True while calPrice sets cbAllChoose itself, so the select-all listener does not treat the
+     * change as a user action and copy it onto every row.
+     */
+    private boolean syncingAllChoose;
+    /**
+     * The pay button's text from the layout, without a count. calPrice appends the number of
+     * checked valid rows to it.
+     */
+    private String payLabel;
 
     @Override
     protected int getLayoutId() {
@@ -140,8 +156,10 @@
         tvRightText = findViewById(R.id.tvRightText);
         RecyclerView rvCart = findViewById(R.id.rvCart);
         SmartRefreshLayout refresh_layout = findViewById(R.id.refreshLayout);
-        CheckBox box = findViewById(R.id.cbAllChoose);
+        cbAllChoose = findViewById(R.id.cbAllChoose);
         btPay = findViewById(R.id.btPay);
+        // Read once before any count is shown, so calPrice can rebuild the text from the bare label.
+        payLabel = btPay.getText().toString();
         btDelete = findViewById(R.id.btDelete);
         tvPrice = findViewById(R.id.tvPrice);
         tvRMB = findViewById(R.id.tvRMB);
@@ -190,8 +208,12 @@
         refreshHelper = new RefreshHelper<>(100, refresh_layout);
         refreshHelper.setDatas(data);
         // Select-all covers only the valid rows in data. Invalid rows keep their own checked
-        // flags, which toDelete still reads.
-        box.setOnCheckedChangeListener((view, isChecked) -> {
+        // flags, which toDelete still reads. Changes calPrice makes to mirror the rows are ignored
+        // here, otherwise unchecking one row would uncheck all of them.
+        cbAllChoose.setOnCheckedChangeListener((view, isChecked) -> {
+            if (syncingAllChoose) {
+                return;
+            }
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).checked = isChecked;
             }
@@ -415,18 +437,50 @@
     /**
      * Sums price times quantity over the checked valid rows. For example, 12.5 × 2 plus 3.0 × 1
      * gives 28.0, which is shown through formatMoneyTo2. With nothing checked the formatted zero
-     * is shown, and invalid rows never count.
+     * is shown, and invalid rows never count. The same pass counts the checked valid rows for the
+     * pay button and the select-all box.
      */
     private void calPrice() {
         double price = 0;
+        int checkedCount = 0;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).checked) {
                 double priceV = data.get(i).getGoodsModel().getSalePrice().getAmount();
                 int countV = data.get(i).getShoppingCart().getNum();
                 price += priceV * countV;
+                checkedCount++;
             }
         }
         tvPrice.setText(MoneyUtils.formatMoneyTo2(price));
+        updatePayLabel(checkedCount);
+        syncAllChoose(checkedCount);
+    }
+
+    /**
+     * Shows the number of checked valid rows after the pay button's own text, for example the
+     * label followed by (2) when two rows are checked. With nothing checked the bare label is
+     * shown. Rows are counted, not pieces, so one row with quantity 3 counts once.
+     */
+    private void updatePayLabel(int checkedCount) {
+        btPay.setText(checkedCount > 0 ? payLabel + "(" + checkedCount + ")" : payLabel);
+    }
+
+    /**
+     * Ticks the select-all box exactly when data is non-empty and every row in it is checked, so
+     * an empty cart leaves it unticked. The flag keeps the listener from copying the state back
+     * onto the rows.
+     */
+    private void syncAllChoose(int checkedCount) {
+        boolean allChecked = data.size() > 0 && checkedCount == data.size();
+        if (cbAllChoose.isChecked() == allChecked) {
+            return;
+        }
+        syncingAllChoose = true;
+        try {
+            cbAllChoose.setChecked(allChecked);
+        } finally {
+            syncingAllChoose = false;
+        }
     }
 
     /**
@@ -502,8 +556,8 @@
             refreshHelper.finishLoadMore(list);
         }
         adapter.notifyDataSetChanged();
-        // isIsLastPage tells the helper whether more pages remain. The total is recomputed after
-        // the new rows are handed over.
+        // isIsLastPage tells the helper whether more pages remain. The total, the pay count and the
+        // select-all box are recomputed after the new rows are handed over.
         refreshHelper.loadComplete(bean.isIsLastPage());
         calPrice();
     }
